The micro-shop poster reads the share's item list by position and casts every entry to String. One entry of another type makes poster creation throw ClassCastException. For the notice this happens even when the cover image is used. Empty or null image entries still get a thumbnail slot showing the placeholder, and with enough entries the thumbnail row appears even when there are not two real images to show. Unusable entries should be treated as missing, the row should need two usable images, and each poster area should be bound on its own so it stays readable.

Today `setData` is one long method that binds four areas of the poster in turn: the goods thumbnails or the cover image, the avatar and shop name, the notice, and the QR code. The item list from `shareContent.getItemList()` is a `List<Object>`. Entry 0 is read as the notice and entries 1 to 3 as image URLs, and every read is a plain `(String)` cast. The choice between the thumbnail row and the cover image depends only on the list's size. `items.size() < 3` picks the cover. Otherwise the loop starts at index 1, breaks once `i > 3`, and adds an `ImageView` for every position it visits, whatever that position holds.

That gives two separate weaknesses. The first is the crash. If any visited entry is not a String, the cast inside the `displayImage` call throws, and the `ImageView` has already been added to `goodsLl` by then. The notice check has the same cast on `items.get(0)`, and it runs whatever the list size is. So even a one-entry list whose only entry is not a String throws after the cover image has been bound. The list type is `List<Object>`, so nothing at compile time stops a caller from putting a number, a map or null in it.

The second weakness is that the row is sized by count rather than by content. With four entries where entry 2 is an empty string, the loop still creates three thumbnails, and the middle one shows `image_base_no_net`. With three entries where both image entries are empty, the poster shows a row of two placeholder squares instead of the cover image, even though a cover URL may be set. The existing comment describes the intended meaning: three entries means two thumbnails, from entries 1 and 2. The real rule is "at least two images to show", and the code approximates it with a length check.

I want to make the reading of the item list explicit and forgiving, without changing what a well-formed list produces. A small static helper, `readText`, returns the entry when it is a String and null for anything else, null included. `readGoodsUrls` walks positions 1 to `MAX_GOODS_INDEX` (3). It keeps each entry that reads as non-empty text, in order, and returns a possibly empty list. The goods section then looks only at that list. Fewer than `MIN_GOODS_COUNT` (2) usable URLs means the cover image. Otherwise there is one thumbnail per URL. The notice reads entry 0 through `readText`, so a non-String first entry behaves like a missing one and falls back to the existing welcome text.

I keep the positional layout rather than scanning the whole list for anything that looks like a URL. The file's own comments state that entry 0 is the notice and entries 1 to 3 are images. Reaching past index 3 to fill gaps would let a fourth or fifth entry appear on the poster, and whoever builds the list never meant that. Skipping within the fixed window is the smallest rule that removes both the crash and the placeholder gaps.

The threshold of two follows from the current behaviour. Three entries currently give exactly two thumbnails, and fewer give the cover. For lists made only of non-empty strings, "at least two usable URLs among entries 1 to 3" is therefore the same test as "at least three entries". Two examples make this concrete. With `["hello", "a.jpg", "b.jpg"]`, the present code shows two thumbnails and the notice "hello". The new code finds two usable URLs and shows the same two thumbnails and the same notice. With `["hello", "a.jpg"]`, both versions show the cover image, because the size is below three and only one URL is usable.

The inputs that differ are exactly the malformed ones. With `["hello", 42, "b.jpg", "c.jpg"]`, the present code adds a thumbnail for index 1 and then throws ClassCastException on the cast. The new code skips 42, shows thumbnails for `b.jpg` and `c.jpg`, and sets "hello" as the notice. With `[7]`, the present code takes the cover branch because the size is below three, then throws on the notice cast. The new code shows the cover and the default text "欢迎光临小店". With `["hi", "", ""]`, the present code shows two placeholder thumbnails. The new code finds no usable URL and shows the cover image if `getImageUrl()` is set, or neither area if it is not.

While I am reshaping the list handling, I also split `setData` into `bindGoods`, `bindShopName`, `bindNotice` and `bindQrcode`. `setData` reads the list once and calls them in the same order as today. The split follows the section comments already in the method, so each area's visibility handling stays next to its data, and the list-reading rule only needs to be stated in one place. `setData` keeps its signature, and `unbind` stays the other entry point from `Poster`. Constructing the view with a context works exactly as it does now.

Inside the split sections the behaviour does not move. The goods section still hides both areas first, still calls `removeAllViews()` before building the row, and still computes the row width, the thumbnail size and the margin the same way with one shared `LayoutParams`. The loop becomes a for-each over the collected URLs. The cast and its comment about ClassCastException go away, and the cap of three now lives in `readGoodsUrls`. The guider, avatar and shop-name logic moves into `bindShopName` unchanged. The QR logic moves into `bindQrcode` unchanged, so it still prefers `getQrcodeUrl()` over `getUrl()` and hides the QR image and hint when both are empty.

The `qrcodeUrl` and `fallbackUrl` fields stay as they are. Their comment says they are written only by `setData`, which becomes untrue once the writes move into `bindQrcode`, so I reword it: they are written by `bindQrcode`, which only `setData` calls, and read only within that call. The header comment at the top of the file also says every entry is cast to String and that the thumbnails appear with at least three entries. I rewrite it to describe the type check, the skipping and the two-image threshold. Both `java.util.ArrayList` and `@Nullable` are needed. `@Nullable` is already imported from the support annotations, so the only new import is `ArrayList`.

`StringUtils2.isEmpty` is probably null-safe. The present code already passes it `getImageUrl()` and a cast entry, and either may be null, so feeding it the null that `readText` returns for non-String entries relies on nothing new. `ListUtils.isEmpty` keeps guarding both the goods read and the `get(0)` in the notice, so an empty or null list never reaches an index.

Tests should pin down the equivalence and then the new cases. A list of three non-empty strings must give two thumbnails. Four must give three, and five must still give three with the fifth entry ignored. Two entries must give the cover. A non-String entry at any position from 0 to 3 must not throw and must be treated as absent. An empty or null URL entry must not produce a thumbnail, and if skipping leaves fewer than two URLs, the cover path must be taken. Calling `setData` twice must still leave only the latest set of thumbnails, since the clearing and hiding order does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop share poster from a ShareContent, reading its item list by position: entry 0 is
- * the notice text and entries 1 to 3 are image URLs, all cast to String. With at least three
- * entries it fills a row of thumbnails; otherwise it shows the single cover image if one is set.
+ * the notice text and entries 1 to 3 are image URLs. Only String entries are read; any other
+ * entry, and any empty one, counts as missing instead of failing. With at least two usable image
+ * URLs it fills a row of thumbnails; otherwise it shows the single cover image if one is set.
  * The avatar and fallback shop name come from the current guider in AppSettings, and the QR
  * prefers the share's QR URL over its plain URL.
  */
@@ -29,6 +30,7 @@
 import com.u1city.androidframe.common.util.ListUtils;
 import com.u1city.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moncity.umengcenter.share.ShareContent;
@@ -53,7 +55,15 @@
     @Bind(R.id.qrcode_hint_tv)
     TextView qrcodeHintTv;
     /**
-     * Both URLs are written by setData only and read only within that call.
+     * Fewest usable image URLs that fill the thumbnail row instead of the cover image.
+     */
+    private static final int MIN_GOODS_COUNT = 2;
+    /**
+     * Last item list position read as an image URL; entry 0 is the notice.
+     */
+    private static final int MAX_GOODS_INDEX = 3;
+    /**
+     * Both URLs are written by bindQrcode only, which setData calls, and read only within that call.
      */
     private String qrcodeUrl;
     private String fallbackUrl;
@@ -80,14 +90,27 @@
 
     @Override
     public void setData(ShareContent shareContent) {
+        List<Object> items = shareContent.getItemList();
+        // Each area of the poster is bound on its own, in the same order as before.
+        bindGoods(shareContent, items);
+        bindShopName(shareContent);
+        bindNotice(items);
+        bindQrcode(shareContent);
+    }
+
+    /**
+     * Shows a row of goods thumbnails when the item list holds at least {@link #MIN_GOODS_COUNT}
+     * usable image URLs, and the cover image otherwise.
+     */
+    private void bindGoods(ShareContent shareContent, @Nullable List<Object> items) {
         // Both areas start hidden so a repeated setData does not leave an earlier one showing.
         goodsLl.setVisibility(GONE);
         picIv.setVisibility(GONE);
         // 商品
-        List<Object> items = shareContent.getItemList();
-        // Null, empty, or fewer than three entries use the cover image; with exactly three, the
-        // loop below shows two thumbnails, from entries 1 and 2.
-        if (ListUtils.isEmpty(items) || items.size() < 3) {
+        List<String> goodsUrls = readGoodsUrls(items);
+        // Fewer than two usable URLs among entries 1 to 3 use the cover image; a null or empty
+        // list, or one with fewer than three entries, always ends up here.
+        if (goodsUrls.size() < MIN_GOODS_COUNT) {
             // 图片
             String picUrl = shareContent.getImageUrl();
             if (!StringUtils2.isEmpty(picUrl)) {
@@ -107,19 +130,47 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh1, wh1);
             int margin = (int) (wh * 0.032);
             layoutParams.setMargins(0, 0, margin, 0);
-            // Starts at 1 because entry 0 is the notice, and the break stops after index 3, so at
-            // most three thumbnails.
-            for (int i = 1; i < items.size(); i++) {
-                if (i > 3) {
-                    break;
-                }
+            // One thumbnail per usable URL, in list order; readGoodsUrls caps them at three.
+            for (String goodsUrl : goodsUrls) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 goodsLl.addView(imageView);
-                // The cast needs every entry to be a String, or it throws ClassCastException.
-                ImageLoader.getInstance().displayImage((String) items.get(i), R.drawable.image_base_no_net, imageView);
-            }
-        }
+                ImageLoader.getInstance().displayImage(goodsUrl, R.drawable.image_base_no_net, imageView);
+            }
+        }
+    }
+
+    /**
+     * Collects the image URLs from entries 1 to {@link #MAX_GOODS_INDEX} of the item list, in
+     * order. Entry 0 is the notice and is never read here; entries that are not a String, or are
+     * empty, are skipped instead of shown as a broken thumbnail.
+     */
+    private List<String> readGoodsUrls(@Nullable List<Object> items) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return urls;
+        }
+        for (int i = 1; i < items.size() && i <= MAX_GOODS_INDEX; i++) {
+            String url = readText(items.get(i));
+            if (!StringUtils2.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry as text when it is a String, and null for any other entry, including null.
+     */
+    @Nullable
+    private static String readText(Object item) {
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Shows the guider avatar and the shop name, preferring the share title.
+     */
+    private void bindShopName(ShareContent shareContent) {
         // 店铺名称
         String guiderName = "";
         String guiderHead = "";
@@ -145,17 +196,30 @@
             shopName = guiderName + "的小店";
         }
         shopNameTv.setText(shopName);
+    }
+
+    /**
+     * Shows the first item list entry as the shop notice, or the default welcome text.
+     */
+    private void bindNotice(@Nullable List<Object> items) {
         // 公告【注意是要取第一项】
         String shopNotice = null;
-        // The empty check comes first, so get(0) only runs on a list with at least one entry.
-        if (!ListUtils.isEmpty(items) && !StringUtils2.isEmpty((String) items.get(0))) {
-            shopNotice = (String) items.get(0);
+        // The empty check comes first, so get(0) only runs on a list with at least one entry; a
+        // first entry that is not a String counts as missing.
+        if (!ListUtils.isEmpty(items)) {
+            shopNotice = readText(items.get(0));
         }
         // A missing or empty first entry falls back to the default welcome text.
         if (StringUtils2.isEmpty(shopNotice)) {
             shopNotice = "欢迎光临小店";
         }
         noticeTv.setText(shopNotice);
+    }
+
+    /**
+     * Shows the QR code for the share, or hides it and its hint when there is no URL.
+     */
+    private void bindQrcode(ShareContent shareContent) {
         // 二维码
         fallbackUrl = shareContent.getUrl();
         // The QR URL is preferred, the share URL is the fallback, and if both are empty the QR and
